The holder for a coupon row carries a use-immediately view, but the coupon list gives a screen no way to learn that someone tapped it, so the view is a dead end. A screen showing coupons should be able to ask to be told which coupon was tapped. When it asks, the view should be offered on every loaded row of a valid list and hidden on rows of any other list, where using a coupon makes no sense. Screens that do not ask must see exactly the rows they see today.

ViewHolder already has a useImmediatelyTv field, so the row is clearly meant to offer a "use it now" action. The adapter stops short of that. Creating a holder only inflates mine_item_coupon and wraps it, and the constructor takes nothing but the status string. A screen that wants to react to a tap has no hook for it, short of reaching into the row views from outside.

The need is therefore an optional callback that receives the tapped CouponRowsBean. I make it a second constructor parameter, onUseImmediately, defaulting to null. CouponFragment builds the adapter as CouponListAdapter(status), and that call keeps compiling with the same meaning. A screen that wants the taps passes a trailing lambda. CouponPopup creates CouponListAdapter.ViewHolder directly in its own adapter, so I keep the holder's constructor and fields as they are and put all the wiring in the adapter.

A setter is the other obvious shape, but it brings trouble for no gain. Rows could already be bound when it is called, so it would have to refresh them, and clearing the callback would mean restoring whatever visibility and clickability the layout gave the view. With a constructor value that never changes, each holder is either wired for life or never touched. It also sits naturally beside the status, which is given at construction too.

The click listener goes on once, when the holder is created, and only if a callback exists. Installing it unconditionally would look harmless, but setOnClickListener makes a view clickable, and a clickable child swallows taps that would otherwise reach its parent. A screen that never asked for the feature could then see its row behave differently. With the null check, that screen gets the view exactly as it was inflated.

The listener must not capture the coupon at bind time. Pages are diffed with an id-based callback, so a refreshed row with the same id probably counts as unchanged and is not bound again, and a captured object would be the old one. Instead the listener reads holder.adapterPosition when the tap happens and looks the row up with getItem. Suppose a coupon with id 7 sits at position 3 and a refresh delivers a new object for id 7: a captured reference would still hand over the earlier object, while the lookup hands over the one now in the list. If a row is inserted above, the position becomes 4 and the lookup follows it.

Two edge cases come with that lookup. A holder that is being removed can report RecyclerView.NO_POSITION, and passing that to getItem would be an invalid index, so I return early. A placeholder row yields null from getItem, and in that case nothing is reported, since there is no coupon to name. Asking getItem for a position also tells the paging library about access near it, which is what binding the same row does anyway, so I accept that.

Visibility belongs in binding, next to the other per-row values. When a callback was given, a list whose status equals CouponHelper.COUPON_VALID_PARAM sets the view to VISIBLE, and any other status sets it to GONE. I set both values explicitly instead of trusting the layout's default, because I have not checked what mine_item_coupon declares. GONE matches how the status icon is hidden in a valid list. Whether collapsing the view shifts its neighbours in the layout still has to be checked on a device.

Take a valid list with a callback and a tap on the view at position 3. Under the present lines the holder is inflated and returned with no listener, so the adapter tells nobody. Under the new lines the view is visible and the callback receives the row at position 3. With a status other than the valid one, the present lines leave the view as inflated, while the new lines hide it if a callback was passed. With CouponListAdapter(status) alone, bindUseImmediately returns at once and no listener is installed, so both versions give the same row.

I judge by the list status and not by each row's own status, because the list status already decides the styling for every row. Mixing the two could produce a row with the valid background and no action, which would be confusing. A screen that needs a finer rule still receives the whole row and can look at it before acting.

Tests should pin four things. Without a callback, the view keeps its inflated visibility and has no click listener. With a callback and the valid status, a click delivers the row at that position exactly once. With a callback and another status, the bound view is GONE. Finally, after submitting a list that replaces a row by a new object with the same id, a click delivers the new object; that last one guards the decision to look the row up late. The header comment and the constructor documentation should also describe the option, since the null case carries a promise to existing screens.

@@ -4,6 +4,9 @@
  * info. The status string given at construction applies to the whole list. It chooses either the
  * valid styling for every row, or the invalid styling plus a per-row status icon picked by
  * getStatusRes. Incoming pages are diffed with the id-based callback.
+ *
+ * A screen may also pass a callback for the use-immediately view. The view is then offered on the
+ * rows of a valid list only, and a tap reports the coupon that the row stands for at that moment.
  */
 package com.evleto.business.mine.ui.coupon
 
@@ -21,7 +24,17 @@
 import com.evleto.business.mine.R
 import com.evleto.business.mine.data.bean.CouponBean
 
-class CouponListAdapter(private var status: String) :
+/**
+ * @param status the status of the whole list, compared with CouponHelper.COUPON_VALID_PARAM to
+ * choose the row styling.
+ * @param onUseImmediately called with the row's coupon when its use-immediately view is tapped in
+ * a valid list. When it is null, the adapter neither shows, hides nor listens to that view, which
+ * stays as the layout defines it.
+ */
+class CouponListAdapter(
+    private var status: String,
+    private val onUseImmediately: ((CouponBean.CouponRowsBean) -> Unit)? = null
+) :
     PagedListAdapter<CouponBean.CouponRowsBean, CouponListAdapter.ViewHolder>(
         AsyncDifferConfig.Builder(DIFF_CALLBACK).build()
     ) {
@@ -45,12 +58,22 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-        LayoutInflater.from(parent.context).inflate(
-            R.layout.mine_item_coupon, parent,
-            false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
+            LayoutInflater.from(parent.context).inflate(
+                R.layout.mine_item_coupon, parent,
+                false
+            )
         )
-    )
+        // A click listener makes the view clickable, so it is only installed when a callback wants
+        // the taps.
+        if (onUseImmediately != null) {
+            holder.useImmediatelyTv?.setOnClickListener {
+                reportUseImmediately(holder.adapterPosition)
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null for a placeholder that has not loaded yet, and such a holder is
@@ -65,6 +88,7 @@
             //有效日期 有效日期
             holder.dateTv?.text = it.createdAt + "-" + it.endDate
             holder.instructionsTv?.text = it.couponInfo?.instructions
+            bindUseImmediately(holder)
             // Each branch sets both the background and the icon visibility, because a recycled
             // holder may still carry the other branch's state.
             if (CouponHelper.COUPON_VALID_PARAM == status) {
@@ -97,6 +121,25 @@
 
     }
 
+    /**
+     * Offers the use-immediately view in a valid list and hides it in any other. Without a callback
+     * the view is left alone.
+     */
+    private fun bindUseImmediately(holder: ViewHolder) {
+        if (onUseImmediately == null) return
+        holder.useImmediatelyTv?.visibility =
+            if (CouponHelper.COUPON_VALID_PARAM == status) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks the row up at tap time, because a refreshed row with the same id is not bound again. A
+     * holder being removed has no position and a placeholder has no coupon; neither is reported.
+     */
+    private fun reportUseImmediately(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        getItem(position)?.let { onUseImmediately?.invoke(it) }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var statusImg: ImageView? = null
         var useImmediatelyTv: TextView? = null
